The effect preview overlay gives no sign of what its image is doing. While the picture downloads, the preview area is simply blank. If the download fails it stays blank for good, and nothing in the overlay lets the user try again. On a slow or broken connection the user cannot tell waiting from failure. The overlay should show that the preview is loading, make a failed load recognisable, and let the user start the same load again from there. Opening, closing and the existing buttons should behave as they do today.

The overlay exists to show one picture, and setUnlockRes is where that picture is requested. Today it builds RequestOptions with centerCrop, high priority, dontAnimate and full disk caching, hands Glide the URL from res.getImgUrl() and points the result at unlock_content. That chain sets no placeholder, no error drawable and no listener. The view therefore never learns whether the load is running, finished or failed, and the user learns only by waiting for a picture that may not come.

Take an effect whose image needs a few seconds on a slow connection. Under the present lines unlock_content is empty for those seconds and then the picture appears. Under the new lines preview_loading becomes VISIBLE before the request starts and goes to GONE when onResourceReady arrives, so the wait reads as a wait. If the image is already in memory, Glide can answer inside into, and the spinner is switched on and off again before a frame is drawn.

Now take an effect whose image cannot be fetched. Today the preview is empty before the failure and equally empty after it, and nothing in this code reacts to the failure. With the change, onLoadFailed sets preview_loading to GONE and preview_retry to VISIBLE. A tap on that icon calls loadPreview, which puts the spinner back, hides the icon and asks for the same unlockRes again. If the second attempt works, both indicators are GONE and only the picture remains.

The cheapest alternative is to extend the options chain with placeholder and error drawables. I don't take it because a drawable gives a picture of a state but no action: the retry would still need to know that the load failed, which means a listener anyway. Both drawables would also go through the scale type of unlock_content, which is set in the layout, and a small icon could end up stretched across the whole preview. Separate child views avoid both problems.

I build the two views in code and add them to this FrameLayout after the layout is inflated, centred and on top. That keeps the feature in one class, and the inflated layout needs no new ids. The centre of the overlay is probably over the preview image, but that depends on the layout and still has to be checked on a device, along with whether the retry icon could cover the apply button on a small screen. The icon is the platform's ic_menu_rotate with 16dp of padding, so the touch area is not just the glyph. There is no caption, because that would need a translated string resource. A content description is worth adding when such a string exists.

The order inside loadPreview matters. The loading state has to be set before the Glide chain and not after it, because both callbacks can fire synchronously: a ready image from memory, or an immediate failure when the URL is null. If I turned the spinner on after into, those cases would leave it spinning for ever. A null URL then simply ends in the retry state, which is honest, since no picture is there.

The listener is a single field, not a new object per call. When the same image is requested again for the same view, Glide may decide the new request is equivalent to the one already attached and keep the old one with its old listener. A per-request listener that compared itself with the latest call would ignore that answer and leave the spinner on. One shared listener handles it whichever request survives. When a different effect replaces one that is still loading, Glide clears the earlier request on that view, so a late answer for the first effect should not touch the state of the second.

Both callbacks return false, so Glide still delivers the picture, or the empty error state, to unlock_content exactly as it would without a listener. The request options stay as they are: same crop, priority, lack of fade and disk caching. Starting a load from inside a Glide callback is not allowed, and the retry doesn't do that: it runs from a click, well after onLoadFailed has returned.

The rest of the program keeps its contract. The activity calls setUnlockRes with its resource and then show, and that sequence now brings the loading state with it. An existing test builds the overlay, calls show and later expects isShowing to be false, and nothing here changes the overlay's own visibility. Both new views start as GONE, so an overlay that is shown without any resource does not spin for a load nobody asked for.

The header comment also needs attention. It says that both of the buttons go through onBackPressed, which reads wrongly once there is a third thing to tap. I name the close and apply buttons there and say that the retry icon only reloads the image. The comment on setUnlockRes gains a sentence about the two indicators.

A test should pin down four things. A fresh overlay has neither indicator visible. After setUnlockRes with a pending load, only the spinner is visible. After a failed load, only the retry icon is visible, and clicking it returns to the spinner without calling close on the listener. After a successful load, both are gone. Setting the same resource twice deserves its own case, since that is where the shared listener earns its place.

@@ -1,22 +1,30 @@
 /*
  * A full-size view used as an in-place dialog that shows an effect's preview image; showing and
- * hiding only change its visibility. Both of its buttons go through onBackPressed, so either one
- * tells ILuckyWarchDialog to close and hides the view.
+ * hiding only change its visibility. The close and apply buttons go through onBackPressed, so
+ * either one tells ILuckyWarchDialog to close and hides the view. A spinner is shown while the
+ * image loads, and a retry icon, which only reloads the image, when loading fails.
  */
 package com.bramerel.suit.effecter.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bramerel.suit.effecter.R;
 import com.bramerel.suit.effecter.resource.CutRes;
 
@@ -39,6 +47,24 @@
     }
 
     private ImageView unlock_content;
+    private ProgressBar preview_loading;
+    private ImageView preview_retry;
+    private CutRes unlockRes;
+
+    // Shared by all loads: Glide may keep an equivalent earlier request together with its listener.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setPreviewState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setPreviewState(false, false);
+            return false;
+        }
+    };
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_ad_dialog2, this, true);
@@ -49,6 +75,7 @@
             }
         });
         unlock_content= findViewById(R.id.img_watchviedo_main2);
+        initPreviewState();
         findViewById(R.id.btn_apply2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +86,51 @@
     }
     /**
      * Glide loads the resource's image URL into the preview center-cropped and at high priority,
-     * without a fade, caching both the source and the resized result on disk.
+     * without a fade, caching both the source and the resized result on disk. The spinner shows
+     * until the load ends; after a failure the retry icon loads the same resource again.
      */
     public void setUnlockRes(CutRes res){
+        unlockRes = res;
+        loadPreview();
+    }
+
+    private void initPreviewState() {
+        preview_loading = new ProgressBar(getContext());
+        addView(preview_loading, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        preview_retry = new ImageView(getContext());
+        preview_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview_retry.setPadding(padding, padding, padding, padding);
+        preview_retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+        addView(preview_retry, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setPreviewState(false, false);
+    }
+
+    private void setPreviewState(boolean loading, boolean failed) {
+        preview_loading.setVisibility(loading ? VISIBLE : GONE);
+        preview_retry.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    private void loadPreview() {
+        // Must come before the request, whose listener may be called from within into().
+        setPreviewState(true, false);
         RequestOptions options = new RequestOptions().centerCrop()
                 .priority( Priority.HIGH)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext)
-                .load(res.getImgUrl())
+                .load(unlockRes.getImgUrl())
                 .apply(options)
+                .listener(previewListener)
                 .into(unlock_content);
 
     }
